The account lookups and the repository listing can only be called anonymously, although every write call already takes an Authorization value. Anonymous reads fall under GitHub's much lower rate limit, and a signed-in user's private repositories cannot be listed at all, even ones created through this same interface. Let callers optionally supply their Authorization value when they look up an account or list someone's repositories. Also let a signed-in caller list their own repositories, including the private ones the credential may read, with the usual paging. Calls that supply no credential must keep sending the same requests.

The two account lookups, `fetchAccountInfoCall` and `fetchAccountInfo`, take only `owner`. `fetchRepos` takes `owner` plus `per_page`, `page` and `type`. None of them has a parameter for an Authorization value, so a caller who holds a credential has nowhere to put it. The comment at the top of the file says that each write call does take such a value and sends it exactly as passed. The gap is therefore only on the read side, and it sits in the method signatures.

This matters for two reasons. GitHub counts anonymous requests against a much lower limit than authorized ones, so an app that browses accounts can run out of reads while a usable credential sits idle. The second reason is the endpoint itself: `/users/{owner}/repos` is documented as listing public repositories. Sending a credential there helps with the limit but does not bring private repositories into the list. For those, GitHub has `/user/repos`, which works out the account from the credential and has no owner segment.

For the three existing reads I add `auth: String? = null` with `@Header("Authorization")`. Retrofit leaves a header out when its argument is null, so the default gives exactly today's anonymous request. An OkHttp interceptor that attaches the credential to everything would be the other obvious route. It would work against the convention here, though, where the caller passes the value per call, and it could put a second Authorization header on the writes. Separate authorized twins of each read would duplicate three methods for the sake of one header.

The position of the parameter needs care. The write calls take `auth` first, and it would be tidy to do the same here, but `GithubRepository` calls `apis.fetchRepos(owner, per_page)` and `apis.fetchAccountInfo(account_name)` with positional arguments. A leading parameter would break both calls, so `auth` goes last and has a default. New callers can pass it by name and skip the paging arguments.

For the signed-in account's own list I add `fetchOwnRepos`, which issues a GET to `/user/repos`. Here `auth` is a required `String` in first place, as on the write calls, because the endpoint means nothing without a credential. Paging and `type` get the same names and defaults as in `fetchRepos`, so both lists page in the same way and both default to repositories the account owns. The return type is also the same, `Response<List<Repo?>?>`, so code that handles one list can handle the other.

Some concrete calls show the effect. `fetchRepos("abc")` requests `/users/abc/repos?per_page=30&page=1&type=owner` without an Authorization header today, and it does the same afterwards. `fetchRepos("abc", auth = "token t1")` does not compile today; afterwards it requests the same URL with `Authorization: token t1`. `fetchOwnRepos("token t1", page = 2)` requests `/user/repos?per_page=30&page=2&type=owner` with that same header.

There are a few edges. The value is not given a scheme prefix, so the caller supplies the complete header value, as for the writes. A wrong or expired credential can make a read fail that would have succeeded anonymously. In the suspend methods that arrives as a non-2xx `Response` with a null body, so a caller who opts in has to check the status. When the credential belongs to the account being looked up, GitHub may return extra account fields; the JSON converter probably ignores unknown ones, but that still has to be checked.

The comment at the top needs to cover the optional value and the one read that requires it, and the comments on the reads should say what null does. `GithubRepository` does not pass a credential on its reads, so it stays anonymous until it is widened separately. Tests against a mock server should pin down that the Authorization header is absent by default on all three existing reads, that it arrives unchanged when given, and that `fetchOwnRepos` produces the path and query above.

@@ -2,8 +2,10 @@
  * Declares GitHub REST endpoints as a Retrofit interface for account lookup, repository listing,
  * and creating, forking, transferring and sharing repositories. @Path fills the owner, repo, org
  * and collaborator segments. Each write call takes an Authorization value, which is sent exactly
- * as passed, plus a JSON body object. Suspend methods return Response, while fetchAccountInfoCall
- * returns a Call that the caller must execute or enqueue.
+ * as passed, plus a JSON body object. The account lookups and fetchRepos accept the same value as
+ * an optional last argument and are anonymous without it, while fetchOwnRepos requires it. Suspend
+ * methods return Response, while fetchAccountInfoCall returns a Call that the caller must execute
+ * or enqueue.
  */
 package com.group.base.api.service.retrofit
 
@@ -23,28 +25,50 @@
 import retrofit2.http.Query
 
 interface GithubApi {
+    /**
+     * When auth is null, no Authorization header is sent and the lookup is anonymous.
+     */
     @GET("/users/{owner}")
     fun fetchAccountInfoCall(
-        @Path("owner") owner: String
+        @Path("owner") owner: String,
+        @Header("Authorization") auth: String? = null
     ): Call<AccountInfo>
 
     /**
      * This hits the same endpoint as fetchAccountInfoCall, but as a suspend function returning
      * Response: a non-2xx status comes back as a Response with a null body rather than as an
-     * exception.
+     * exception. That includes the status for a rejected auth value. When auth is null, no
+     * Authorization header is sent.
      */
     @GET("/users/{owner}")
     suspend fun fetchAccountInfo(
-        @Path("owner") owner: String
+        @Path("owner") owner: String,
+        @Header("Authorization") auth: String? = null
     ): Response<AccountInfo?>
 
     /**
      * With the defaults, fetchRepos("abc") requests
-     * /users/abc/repos?per_page=30&page=1&type=owner, and paging starts at 1.
+     * /users/abc/repos?per_page=30&page=1&type=owner, and paging starts at 1. When auth is null, no
+     * Authorization header is sent. This endpoint lists public repositories even when auth is
+     * given; use fetchOwnRepos to reach private ones.
      */
     @GET("/users/{owner}/repos")
     suspend fun fetchRepos(
         @Path("owner") owner: String,
+        @Query("per_page") per_page: Int = 30,
+        @Query("page") page: Int = 1,
+        @Query("type") type: String = "owner",
+        @Header("Authorization") auth: String? = null
+    ): Response<List<Repo?>?>
+
+    /**
+     * Lists the repositories of the account that auth belongs to, including the private ones that
+     * the credential may read. With the defaults it requests
+     * /user/repos?per_page=30&page=1&type=owner, and paging starts at 1.
+     */
+    @GET("/user/repos")
+    suspend fun fetchOwnRepos(
+        @Header("Authorization") auth: String,
         @Query("per_page") per_page: Int = 30,
         @Query("page") page: Int = 1,
         @Query("type") type: String = "owner"
